Drawing a walking route puts the line and markers on the map, but the camera stays wherever it was. If the route is somewhere else, or larger than the current view, the user sees only part of it or nothing at all. Callers then have to work out the route's extent themselves. The overlay should be able to move the camera so the whole route fits on screen, from start marker to end marker, with some margin at the edges. Subclasses that draw the route their own way should get the same behaviour.

Today the overlay does two things. addToMap walks every WalkStep of the stored WalkPath, converts each LatLonPoint with AMapUtil.convertToLatLng into one list, and draws that list as a single polyline. Along the way it adds a marker at each step start when nodeIconVisible is set, and then the start and end markers. removeFromMap takes back exactly what was recorded in allPolyLines and markers. Nothing in the class touches the camera, so after addToMap the route may sit entirely off screen, or be cut at the view edges.

This is a gap in the overlay's own job. The overlay is the one object that already knows the full extent of the route: the converted startPoint and endPoint fields, plus every step point in walkPath. A caller who wants to show the route would have to repeat the same nested loop over getSteps() and getPolyline() just to learn its bounds. I want a public zoomToSpan that fits the camera to the route, and a padding setting so the route does not touch the screen edges.

The first design question is where the bounds come from. One option is to collect them inside addToMap while the line list is built, and keep them in a field. I reject that. The subclass WalkOverlay overrides addToMap, and it also overrides addStartAndEndMarker, so there is no guarantee the base loop ever runs. Bounds that exist only after the base addToMap would be missing or stale for that subclass, and also for a caller who wants to frame the route before drawing it. So I compute the bounds straight from walkPath, startPoint and endPoint each time zoomToSpan is called, in a protected getLatLngBounds. The result does not depend on what is on the map, and a subclass can override the method to widen or narrow what gets fitted.

getLatLngBounds uses the AMap LatLngBounds.Builder. It includes startPoint and endPoint first, then every point of every step, with the same conversion addToMap uses. Steps with an empty polyline simply contribute nothing, just as they contribute nothing to the drawn line. Including start and end matters. The search start and end points are often not exactly on the first and last path points, and the markers drawn there must be on screen too.

zoomToSpan then animates the camera with CameraUpdateFactory.newLatLngBounds(bounds, spanPadding). I use animateCamera rather than moveCamera because this is something a user triggers, and a smooth transition makes it clear where the route is relative to where they were looking. The padding is a private field, defaulting to 100 pixels, with a setter that clamps negative values to 0. A negative padding has no sensible meaning for fitting bounds.

There is one edge case worth handling explicitly. If the start and end points are the same and no step adds any other point, the bounds collapse to a single point. Fitting a zero-size box would zoom the map all the way in, which is never what someone asking to see the route wants. When bounds.northeast equals bounds.southwest, I centre on that point with CameraUpdateFactory.changeLatLng, which keeps the current zoom level. Only the degenerate case behaves this way; any route with two distinct points gets the full bounds fit.

To take an example: start at (39.90, 116.40), end at (39.91, 116.42), and one step whose polyline is (39.90, 116.40), (39.905, 116.41), (39.91, 116.42). Under the present lines, calling addToMap draws the line and three markers (one step marker, start, end), and the camera does not move. Under the new lines, zoomToSpan builds bounds with southwest (39.90, 116.40) and northeast (39.91, 116.42). It then animates to fit that box with 100 pixels of margin. That holds whether addToMap has been called, and whether it is the base or the subclass version.

For the degenerate example, take start and end both at (39.90, 116.40) and a path with no steps. The bounds have northeast equal to southwest, (39.90, 116.40). zoomToSpan centres the map there and leaves the zoom as it was, instead of jumping to the maximum zoom level.

A caveat I note in the method's javadoc is that fitting bounds with pixel padding needs the map view to be measured. zoomToSpan should therefore be called once the map has loaded, as callers probably already do before drawing. I also do not guard against null startPoint or endPoint. The constructor stores them unconditionally and addToMap already passes them to marker positions. Whatever AMapUtil.convertToLatLng returns for valid search results is what both paths rely on.

Nothing existing changes behaviour. addToMap, removeFromMap, the marker getters, getWalkColor and setNodeIconVisibility stay exactly as they are. WalkOverlay's overrides still compile, because no protected signature is touched. The only additions are two imports (CameraUpdateFactory and LatLngBounds from the AMap SDK the file already uses), the padding field, its setter, zoomToSpan and getLatLngBounds. The file header and class comments get a sentence each so they describe the camera fitting too. Because the bounds are computed on demand and nothing new is stored on the map, removeFromMap has nothing extra to clean up, and its comment stays true.

A test should pin down several things. First, getLatLngBounds for the example path yields southwest (39.90, 116.40) and northeast (39.91, 116.42). Second, start and end points outside the path's points widen the bounds. Third, empty step polylines are ignored. Fourth, the collapsed case takes the centring branch rather than the bounds fit. Fifth, setSpanPadding with a negative value results in a padding of 0. Finally, a subclass that overrides addToMap still gets the same bounds, since nothing depends on the base drawing loop having run.

@@ -3,7 +3,9 @@
  * constructor only stores the map, the path, and the start and end points converted to map
  * coordinates. addToMap draws everything in one pass and records each polyline and marker it
  * creates, so removeFromMap removes exactly those. Subclasses can change the icons and line colour
- * by overriding the protected getters.
+ * by overriding the protected getters. zoomToSpan moves the camera so the whole route, including
+ * the start and end markers, fits on screen; it works from the path itself, so it can be called
+ * before or without addToMap.
  */
 package com.brinevik.android.amap.overlay;
 
@@ -11,9 +13,11 @@
 import android.graphics.Color;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.Polyline;
@@ -28,7 +32,8 @@
 
 /**
  * Draws a walk path: one line through every step, a marker at each step start and the start and
- * end markers. removeFromMap takes off everything it added.
+ * end markers. removeFromMap takes off everything it added. zoomToSpan fits the camera to the
+ * route, with a margin set by setSpanPadding.
  */
 public class WalkRouteOverlay {
 
@@ -46,6 +51,10 @@
      * Read during addToMap, so it must be set before that call to affect step markers.
      */
     private boolean nodeIconVisible = true;
+    /**
+     * Space in pixels kept between the route and the map edges when zoomToSpan fits the camera.
+     */
+    private int spanPadding = 100;
 
     public WalkRouteOverlay(Context context, AMap amap, WalkPath path, LatLonPoint start, LatLonPoint end) {
         this.mAMap = amap;
@@ -101,6 +110,31 @@
         this.nodeIconVisible = visible;
     }
 
+    /**
+     * Sets the margin zoomToSpan keeps around the route, in pixels. Negative values are treated
+     * as 0.
+     */
+    public void setSpanPadding(int padding) {
+        this.spanPadding = Math.max(0, padding);
+    }
+
+    /**
+     * Moves the camera so the start point, the end point and every point of every step are on
+     * screen. The bounds come from the path, not from what addToMap drew, so the result is the
+     * same whether or not the route is on the map, and for subclasses that draw it differently.
+     * The map must already be laid out, since fitting bounds with a margin needs the view size.
+     */
+    public void zoomToSpan() {
+        LatLngBounds bounds = getLatLngBounds();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            // A route that collapses to one point has no span to fit; centring on it keeps the
+            // current zoom instead of zooming all the way in.
+            mAMap.animateCamera(CameraUpdateFactory.changeLatLng(bounds.northeast));
+            return;
+        }
+        mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, spanPadding));
+    }
+
     public void removeFromMap() {
         for (Polyline line : allPolyLines) {
             line.remove();
@@ -112,4 +146,21 @@
         allPolyLines.clear();
         markers.clear();
     }
+
+    /**
+     * Bounds of everything the route covers: the start and end points and the points of all
+     * steps. Steps with no points add nothing. Protected so that subclasses can widen or narrow
+     * what zoomToSpan fits.
+     */
+    protected LatLngBounds getLatLngBounds() {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        builder.include(startPoint);
+        builder.include(endPoint);
+        for (WalkStep step : walkPath.getSteps()) {
+            for (LatLonPoint point : step.getPolyline()) {
+                builder.include(AMapUtil.convertToLatLng(point));
+            }
+        }
+        return builder.build();
+    }
 }
